When loading the live course catalog ends in a thrown error, such as a timeout or an unreadable reply, the catalog screen is told nothing: the error is only logged, and the user cannot tell a failed load from a slow one. We want every failed load to end in the view's existing error callback, with a readable, general message rather than raw exception text. A single connection failure should not surface at once: try the load one more time, as a freshly signed request, before reporting it. Successful replies and replies the server flags as failed should behave as today.

The presenter has two ways to fail and treats them very differently. A reply the server flags as failed goes to showDataError with the server's message, as the header comment says. A thrown error reaches the Throwable consumer, which writes one log line and stops. The comment there admits that no view callback follows, so whatever the fragment displays while it waits probably stays in place.

Both the classroom fragment and the live fragment call getLiveCourseCatalog with a user, course and plan and then depend on callbacks for the result. That makes the presenter the right place for the fix: the contract already has showDataError, so neither fragment needs a new method. What each one does with the message still has to be checked, though it probably shows it to the user, since it already receives server messages that way.

Passing throwable.getMessage() to the view would be the shortest fix, but I don't want it. That text can be null, and when it isn't, it is usually something technical like "timeout". A fixed sentence in Chinese, the language of the existing log text, suits the user better, and the exception text stays in the log where it is useful.

For connection trouble I want one more attempt before bothering the user. Loading a catalog is a read, so asking twice should be harmless. Chaining a retry operator onto the model's stream looks tempting, but it would resubscribe to a call whose sign and timestamp were computed beforehand, and the server may well judge those by age. So I move the body of getLiveCourseCatalog into a private loadCatalog that takes the number of retries left, and the error consumer calls it again. Each attempt then passes through resetParams and the signing steps, which also matters because the parameter builder is shared and another request may have filled it in between.

Only an IOException earns the second attempt. That covers timeouts, refused connections and unresolved hosts, where a new try can plausibly end differently. A parsing or programming error would most likely repeat itself, so it goes straight to the view. The limit is one retry because the wait adds up: if both attempts time out, the user waits for two timeouts before seeing the message. I accept that, but I would not go higher without a delay between attempts.

Take user 7, course 120, plan 35 and a SocketTimeoutException with the message "timeout". Today the log gets "获取直播详情目录错误timeout" and nothing else happens. With the new lines the same log entry appears, then loadCatalog runs with 7, 120, 35 and zero retries left. If that attempt succeeds, the view gets its data and never learns of the failure. If it times out too, a second log entry appears and showDataError receives "直播目录加载失败，请稍后重试". With an IllegalStateException instead, there is one log entry and the same message immediately.

One trap sits in the error consumer. RxJava also sends it anything the success consumer throws, and a null mView after the screen closes would be such a case. Today that ends harmlessly in the log. Calling mView from the handler without a check would throw a second time, inside the error handler, and RxJava passes that to its global hook, which can bring the app down. Hence the null check there. The parameters of loadCatalog are declared final so that the anonymous consumer can capture them at any source level.

Tests should pin down four cases: an IOException followed by a good reply gives only showDataSuccess; two IOExceptions give exactly two requests and one showDataError with the fixed text; another exception gives one request and one showDataError; and a reply flagged as failed still delivers the server's message without a second request. It is also worth asserting that the retry resets and signs its parameters anew.

@@ -2,7 +2,9 @@
  * Loads the catalog of a live course for the detail screen's catalog fragment. It puts user,
  * course and plan into the shared ParameterUtils builder, signs the resulting map and requests the
  * data from LiveDetailNewCatalogFrgModel. A reply flagged successful goes to showDataSuccess; any
- * other reply goes to showDataError with the server message.
+ * other reply goes to showDataError with the server message. A load that fails on the connection is
+ * signed and sent once more. If it still fails, or fails for another reason, showDataError gets a
+ * general message.
  */
 package com.talrivel.saas.presenter;
 
@@ -18,11 +20,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 //直播详情的目录
 public class LiveDetailNewCatalogFrgPresenter extends BasePresenter<LiveDetailNewCatalogFrgContract.View>  implements LiveDetailNewCatalogFrgContract.Presenter{
     private static final String SIGNKEY = "YOUR_SIGN_KEY";
+
+    // Further attempts after a connection failure. There is no pause between attempts, so keep
+    // this small: the user waits for all of them before an error is shown.
+    private static final int CONNECTION_RETRIES = 1;
+
+    // Shown when a load ends in a thrown error, which carries no server message.
+    private static final String LOAD_FAILED_MESSAGE = "直播目录加载失败，请稍后重试";
 
     private Context mContext;
     private LiveDetailNewCatalogFrgModel frgModel;
@@ -34,6 +44,14 @@
 
     @Override
     public void getLiveCourseCatalog(long userId, int courseId, int planId) {
+        loadCatalog(userId, courseId, planId, CONNECTION_RETRIES);
+    }
+
+    /*
+     * Makes one attempt at loading the catalog. Every attempt builds and signs its own parameters,
+     * so a retry never sends the sign of the attempt that failed.
+     */
+    private void loadCatalog(final long userId, final int courseId, final int planId, final int retriesLeft) {
         // Reset first so values from an earlier request on the shared builder do not enter this
         // map or its sign.
         ParameterUtils.resetParams();
@@ -59,9 +77,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error is only logged. Unlike a reply flagged as failed, it
-                        // produces no view callback.
                         Log.i("qqqqq","获取直播详情目录错误"+throwable.getMessage());
+
+                        // Only connection trouble is worth another attempt. Other errors, such as
+                        // an unreadable reply, would most likely repeat.
+                        if (throwable instanceof IOException && retriesLeft > 0) {
+                            loadCatalog(userId, courseId, planId, retriesLeft - 1);
+                            return;
+                        }
+
+                        // Errors thrown by the success callback arrive here too, possibly because
+                        // the view is already gone, so check it before reporting.
+                        if (mView != null) {
+                            mView.showDataError(LOAD_FAILED_MESSAGE);
+                        }
                     }
                 }));
     }
